The employee profile page is fragile. If a date-type schema holds anything that is not a plain number, for example a formatted date string, the whole page build stops with an exception. The same happens if a positions field holds something other than a list. By then the old rows have already been cleared and only some of the new ones added, so the page ends up half-built, without the colleague entry or org block, or crashes. One unreadable value should only drop its own row. Every other row, the colleague entry and the org block should still appear, and the previous rows should stay until the new ones are ready.

Today `bindInfo` copies the schema list and returns early for a null employee or an empty list. Otherwise it calls `itemContainer.removeAllViews()` and loops over the schemas, calling `addSchemaItem` for each. After the loop it appends the colleague entry and the org bar. Each `addSchemaItem` call reads its value and adds a view straight away. The whole page is therefore built as a side effect of one pass, and any exception inside that pass leaves the container in whatever state it reached.

Two places in that pass can throw on data the server sends. The first is the date check. For a date-type schema with a non-empty value, both `addSchemaItem` and `addRecordItem` run `Long.valueOf(value).longValue()` to see whether the stored value is 0. The existing comment admits that anything that does not parse as a long makes `Long.valueOf` throw `NumberFormatException`. The second is the positions branch, which casts `valueObject` to `List<Position>` before checking anything. If the field holds some other type, the cast throws `ClassCastException`. That happens even when job info is switched off, because the cast comes before the `isJobInfoEnabled` check.

Neither exception is caught. It propagates out of `bindInfo`, and the pager adapter calls `bindInfo` right after constructing the page, so it probably escapes into the adapter's page creation too. The order matters. `removeAllViews()` has already run, the rows before the bad schema are in the container, the rows after it are missing, and `addColleagueView` and `addOrgBar` never run.

Take an example. The schemas are a name field, a date-type record property whose value is "1990-05-01", and a mobile field. Today the name row is added, the date row throws inside `addRecordItem`, and there is no mobile row, colleague entry or org block. With the change, "1990-05-01" fails to parse and becomes "", so that schema yields no row. The mobile row is still added with its call action, and the colleague entry and org block follow as before. Values the old code handled stay the same. A stored "0" still becomes "" and adds no row. A value like "631152000000" still parses as non-zero and is shown unchanged.

I want to split the pass into two phases. First resolve every schema into a small immutable `InfoRow` that holds the schema, its display value and whether it spans the full width. Then clear the container and draw the rows. `resolveRows` walks the schemas in their original order and keeps only the rows that are non-null, so the order on the page does not change. `bindInfo` now calls `resolveRows` before `removeAllViews()`. If resolution ever fails for a reason I have not handled, the old rows stay on screen instead of a half-built page. The drawing loop hands each row to a new `addRow`, which chooses `addFullWidthItem` or `addTextItem` from the flag. Those two methods and `dispatchAction` stay exactly as they are, so layout params and the mobile, telephone and email click bindings do not change.

`addSchemaItem` becomes `resolveRow` and returns an `InfoRow` or null instead of adding a view. The early exits for a missing property or "avatar" return null. The record-backed branch builds a row with `fullWidth` false, and the field-backed branch builds one with `fullWidth` true. That keeps today's split between wrap-content and full-width rows. The gender handling, including turning "unknown" into "", sits between the edited regions and I leave it alone.

The date logic now lives only in `normalizeDate(schema, value)`. For a non-date schema, or an empty value, it returns the value unchanged. Otherwise it parses the value with the same `Long.valueOf(value).longValue()` as before. It returns "" for zero, "" when `NumberFormatException` is thrown, and the original value otherwise. Both the field path and the record path call it, which also removes the duplicated block.

I considered showing an unparseable date as raw text. I decided against it, because the row view probably formats date-type values as timestamps itself and would either crash there or show nonsense. Treating it like the zero date, which means no row, matches the existing rule that a date which cannot be shown is not shown.

`addRecordItem` becomes `resolveRecordValue`. It returns "" for a null record and otherwise returns the record's `mValue` passed through `normalizeDate`. A null `mValue` comes back as null. The caller's `StringUtils.isEmpty` check then yields no row, just as the old `isEmpty` check did, assuming that helper treats null as empty, which the old code already relied on.

For positions I now check `valueObject instanceof List` together with `isJobInfoEnabled()` before casting, and return null if either fails. Only after that do I cast and run `CollectionUtil.isEmpty`. A null field value fails `instanceof` and produces no row. That matches the old result, since the old `CollectionUtil.isEmpty(null)` presumably reported empty. When job info is disabled, the method now returns before the cast, so a non-list value can no longer throw in that case. When the list is non-empty, the value is still `employee.getPositionThreeShowStr()`. The `Position` import stays in use because of the cast.

Why not wrap the loop body in a broad `try/catch (RuntimeException)`? That would hide real bugs in `PropertyUtil` or the row views, and it would say nothing about what a bad value means. The two failure modes are known and specific to this file's job, so handling each one explicitly keeps the rules readable. Resolving before clearing covers the rest.

Resolving first does mean every value is computed before any view is created. For a profile with a handful of rows that cost is negligible. It also keeps the order of side effects simple: clear, add rows, then colleague entry, then org bar. The early-return path for a null employee or empty schema list is untouched and still leaves earlier rows in place. I only reword the `bindInfo` doc so that it says the old rows are replaced once the new ones are resolved. I also rewrite the comments that described the throwing `Long.valueOf` and the unchecked cast, because they would become false.

Callers see no signature change. `bindInfo(Employee, List<DataSchema>)`, the constructor and `getViewTitle` keep their shape. Every method I rename is private. The only behaviour a caller can observe is that bad date values and non-list positions fields no longer throw out of `bindInfo` and simply produce no row.

A test should bind an employee whose date-type record value is "1990-05-01", followed by a mobile schema. It should assert that the container holds the mobile row, and the org block when the org mode is not "none", and that no exception escapes. It should also check that "0" gives no row, that "631152000000" gives a row with that value, and that a positions field holding a non-list value gives no row without throwing, whether job info is on or off. A second `bindInfo` call on the same view should still leave no duplicated rows.

@@ -69,8 +69,8 @@
 
     /**
      * Copies explicitItems so the caller's list is untouched. With a null employee or no schemas
-     * it returns before clearing, leaving any earlier rows in place; otherwise old rows are
-     * removed first, so calling it again doesn't duplicate them.
+     * it returns before clearing, leaving any earlier rows in place; otherwise the new rows are
+     * resolved first and then replace the old ones, so calling it again doesn't duplicate them.
      */
     public void bindInfo(Employee employee, List<DataSchema> explicitItems) {
         this.employee = employee;
@@ -82,10 +82,13 @@
         if (null == this.employee || CollectionUtil.isEmpty(dataSchemas)) {
             return;
         }
+        // Every row is resolved before the container is cleared, so the old rows are only
+        // replaced once the new ones are known.
+        List<InfoRow> rows = resolveRows(dataSchemas);
         itemContainer.removeAllViews();
 
-        for (int i = 0; i < dataSchemas.size(); i++) {
-            addSchemaItem(dataSchemas.get(i));
+        for (InfoRow row : rows) {
+            addRow(row);
         }
 
         // The org block always comes last; when the colleague entry is shown it sits just above
@@ -125,29 +128,49 @@
     }
 
     /**
-     * Schemas without a property, and the avatar property, produce no row.
-     */
-    private void addSchemaItem(DataSchema schema) {
+     * Resolves every schema into a row before anything is drawn, keeping the schema order. A
+     * schema that yields no value yields no row, and the schemas after it are still resolved.
+     */
+    private List<InfoRow> resolveRows(List<DataSchema> dataSchemas) {
+        List<InfoRow> rows = new ArrayList<>();
+        for (int i = 0; i < dataSchemas.size(); i++) {
+            InfoRow row = resolveRow(dataSchemas.get(i));
+            if (null != row) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Schemas without a property, and the avatar property, produce no row; neither does an empty
+     * value. Returns null in those cases.
+     */
+    private InfoRow resolveRow(DataSchema schema) {
         if (null == schema.mProperty || "avatar".equals(schema.mProperty)) {
-            return;
-        }
-
-        // Properties with no matching Employee field are read from property records and added as
+            return null;
+        }
+
+        // Properties with no matching Employee field are read from property records and become
         // wrap-content rows; field-backed properties become full-width rows.
         if (!PropertyUtil.havingFieldByProperty(schema.mProperty)) {
-            addRecordItem(PropertyUtil.getPropertyRecord(employee, schema.mProperty), schema);
+            String recordValue = resolveRecordValue(PropertyUtil.getPropertyRecord(employee, schema.mProperty), schema);
+            return StringUtils.isEmpty(recordValue) ? null : new InfoRow(schema, recordValue, false);
         } else {
             Object valueObject = PropertyUtil.getFieldValue(schema.mProperty, employee);
             String value = "";
             // Positions show as the employee's combined position string, and only when job info is
-            // enabled and the list is non-empty; the cast assumes the field holds a
-            // List<Position>.
+            // enabled and the field holds a non-empty list; anything that is not a list counts as
+            // no positions.
             if ("positions".equalsIgnoreCase(schema.mProperty)) {
+                //未开启职位信息或没有职位时不展示
+                if (!AppConfig2.contactConfig.isJobInfoEnabled() || !(valueObject instanceof List)) {
+                    return null;
+                }
+
                 List<Position> positions = (List<Position>)valueObject;
-
-                //未开启职位信息或没有职位时不展示
-                if (!AppConfig2.contactConfig.isJobInfoEnabled() || CollectionUtil.isEmpty(positions)) {
-                    return;
+                if (CollectionUtil.isEmpty(positions)) {
+                    return null;
                 }
 
 
@@ -162,18 +185,11 @@
                 value = (null == valueObject ? "" : String.valueOf(valueObject));
             }
 
-            // For date-type schemas a stored 0 means no date, so "0" becomes "" and no row is
-            // added; the value must parse as a long, or Long.valueOf throws NumberFormatException.
-            if (Employee.InfoType.DATE.equalsIgnoreCase(schema.type) && !StringUtils.isEmpty(value)) {
-                if (0 == Long.valueOf(value).longValue()) {
-                    value = "";
-                }
-            }
-
-
-            if (!StringUtils.isEmpty(value)) {
-                addFullWidthItem(schema, value);
-            }
+            // Date-type values go through the same check as record values, so a zero or
+            // unreadable date adds no row.
+            value = normalizeDate(schema, value);
+
+            return StringUtils.isEmpty(value) ? null : new InfoRow(schema, value, true);
         }
     }
 
@@ -216,6 +232,17 @@
         dispatchAction(cortactInfoItemView, schema, value);
     }
 
+    /**
+     * Draws a resolved row with the width it was resolved for.
+     */
+    private void addRow(InfoRow row) {
+        if (row.fullWidth) {
+            addFullWidthItem(row.schema, row.value);
+        } else {
+            addTextItem(row.schema, row.value);
+        }
+    }
+
     //为view设置相应的点击事件
     private void dispatchAction(ContactInfoItemView cortactInfoItemView, DataSchema schema, String value) {
         // Mobile rows get a call-with-SMS action, telephone rows a call action without SMS and
@@ -230,24 +257,31 @@
     }
 
     /**
-     * A null record, an empty value or a zero date adds no row.
-     */
-    private void addRecordItem(EmployeePropertyRecord record, DataSchema contactInfoItemDataSchema) {
-        String value = "";
-
-        if (null != record) {
-            value = record.mValue;
-            if (Employee.InfoType.DATE.equalsIgnoreCase(contactInfoItemDataSchema.type) && !StringUtils.isEmpty(value)) {
-                if (0 == Long.valueOf(value).longValue()) {
-                    value = "";
-                }
+     * A null record gives "", otherwise the record value after the date check.
+     */
+    private String resolveRecordValue(EmployeePropertyRecord record, DataSchema contactInfoItemDataSchema) {
+        if (null == record) {
+            return "";
+        }
+        return normalizeDate(contactInfoItemDataSchema, record.mValue);
+    }
+
+    /**
+     * For date-type schemas a stored 0 means no date, and a value that does not parse as a long
+     * cannot be shown as one; both become "", so no row is added. Other values pass through.
+     */
+    private String normalizeDate(DataSchema schema, String value) {
+        if (!Employee.InfoType.DATE.equalsIgnoreCase(schema.type) || StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            if (0 == Long.valueOf(value).longValue()) {
+                return "";
             }
-        }
-
-
-        if (!StringUtils.isEmpty(value)) {
-            addTextItem(contactInfoItemDataSchema, value);
-        }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -256,4 +290,19 @@
     public String getViewTitle(){
         return employee.orgName;
     }
+
+    /**
+     * A resolved profile row: the schema, its display value and whether it spans the full width.
+     */
+    private static class InfoRow {
+        final DataSchema schema;
+        final String value;
+        final boolean fullWidth;
+
+        InfoRow(DataSchema schema, String value, boolean fullWidth) {
+            this.schema = schema;
+            this.value = value;
+            this.fullWidth = fullWidth;
+        }
+    }
 }
